The ad rule in `mustHideAd` runs on every page load, and it is wasteful. For any URL that is not the home URL, it searches the whole URL once for each listed `_r=` route. That is up to eight full scans before it settles on a visibility that would usually be "show". The check should look through the URL once, stopping only where a `_r=` marker actually appears.

The outcome must stay the same for every URL:
- a blank URL keeps the ad;
- the exact home URL hides it;
- any listed route appearing anywhere after a `_r=` hides it.

Every time a page finishes loading, `onPageFinished` calls `controlAd`, and `controlAd` calls `mustHideAd(url)` before touching the banner view. `mustHideAd` first rejects a blank URL, then compares against the home URL. After that it runs an else-if chain of eight `url.indexOf("_r=...") >= 0` tests, one per route.

Each of those tests is a full substring search over the URL. For the common case, an ordinary page whose route is not in the list, every search fails. The URL is therefore walked eight times from start to end, and each walk restarts its matching at every `_` it meets. Game URLs with long query strings make this the most repeated string work in this class. It happens on the UI thread, just before the banner visibility is set.

All eight patterns share the prefix `_r=`. That means the expensive part, finding where a route could begin, is the same for every pattern. What differs is only the text right after the marker. So I can find each occurrence of `_r=` once and, at each one, test the route names in place with `startsWith(route, offset)`. Those tests are short and cannot fall back into another scan of the URL.

This is exactly equivalent to the current chain. `url.indexOf("_r=" + route) >= 0` holds exactly when there is some position i where `_r=` begins and the route text begins at i + 3. Walking every occurrence of `_r=` and testing each route at that offset covers exactly those positions. Substring semantics are kept:
- `_r=demo2` still matches `demo`, as it does today;
- `x_r=demo` still matches, because the marker is found wherever it sits, not only after `?` or `&`.

I will not parse the query string into parameters. Parsing would change behaviour for the cases above, and it would allocate far more than the current code does.

I also considered a single regular expression with an alternation of the routes. It would be compiled once as a constant, but matching would still try the pattern at every position of the URL. It would also pull in a dependency on `java.util.regex` for something plain `String` methods already do. A precomputed set lookup is not a fit either, because the route is matched as a prefix of whatever follows `_r=`, not as a whole token.

Concretely, the route names move into a static final array and the home URL and marker into constants, so nothing is rebuilt per call. The current code builds each literal into the call site, which is fine. The point of the array is that the routes can be iterated at one offset.

The method keeps its order of decisions:
1. A blank URL returns false.
2. An equal home URL returns true.
3. Otherwise it searches for `_r=`. At each hit it calls a small helper that loops over the routes with `startsWith` at the offset just past the marker. Without a hit it moves on with `indexOf(ROUTE_KEY, from + 1)`, until `indexOf` returns -1.

I use early returns rather than the `must` flag. The else-if chain already stops at the first match, so returning at the first match changes nothing.

Take `https://game.example/?_r=my_page&x=1`. Today the chain searches for seven routes that are absent, each over the whole URL, and only then finds `_r=my_page`. That is eight searches and the result is true.

With the new lines:
1. One `indexOf("_r=")` finds the marker at index 22. The home URL prefix is 21 characters and the `?` sits at 21.
2. The helper tests the routes at offset 25.
3. The first seven fail on their first character, `my_page` matches, and the result is true.

Take `https://game.example/?_r=shop`. Today that is eight failing full scans and false. Now it is one scan to index 22, eight `startsWith` calls that fail at once (only `scenario_top` gets past the first character, failing on the second), and one more `indexOf` from 23 that returns -1. The result is still false.

Edge cases:
- A URL with several `_r=` markers, such as `?_r=shop&back_r=demo`, must still hide the ad. The loop continues past the first hit that does not match, finds the second marker and matches `demo`.
- A URL like `_r=_r=demo` finds the marker at 0. Nothing matches at offset 3, because the text there is `_r=demo`. The next search from 1 finds the marker at 3, and `demo` matches at 6.
- A marker at the very end of the URL gives an offset equal to the length. `startsWith` with that offset simply returns false, so no bounds check is needed.
- Searching from `from + 1` rather than from past the marker is safe either way, since `_r=` cannot overlap itself. Advancing by one makes that obviously correct.

The home URL contains no `_r=`, so checking it first or last makes no difference to the result. I keep it first, as the existing comment in `mustHideAd` describes.

Callers are unaffected. `mustHideAd` is private, and `onPageFinished`, `setValue`, `procApp` and `setVisibilityForAdBanner` keep their signatures and behaviour. `HideAdRunnable`, `LoadUrlRunnable` and the activity test use only those and the `activity` field. The comment in `controlAd` about the URL rule applying first remains true. The comment inside `mustHideAd` still describes the rule and stays; I add a short note on why the scan is done once.

A test should pin `mustHideAd` against the old semantics over a table of URLs:
- null and blank;
- the exact home URL, and the home URL with a trailing query;
- each listed route at the start of the query and behind another parameter;
- a route with extra trailing characters such as `_r=demo2`;
- a marker glued to another name, such as `x_r=demo`;
- repeated markers;
- a marker at the very end of the URL;
- a non-listed route.

Since the method is private, the test would reach it through `onPageFinished` and the banner visibility.

@@ -16,6 +16,22 @@
 class JavaScriptInterface {
 	private final String tag;
 	final MainActivity activity;
+
+	private static final String HOME_URL = "https://game.example/";
+
+	private static final String ROUTE_KEY = "_r=";
+
+	// Routes that hide the ad when they follow any "_r=" in the URL.
+	private static final String[] AD_FREE_ROUTES = {
+		"scenario_top",
+		"love_anim",
+		"gacha_anim",
+		"renzoku_top",
+		"prologue",
+		"demo",
+		"kisekae_movie",
+		"my_page",
+	};
 
 	public JavaScriptInterface(MainActivity activity) {
 		// Uses the instance's own toString result as its log tag.
@@ -77,39 +93,33 @@
 	}
 
 	private boolean mustHideAd(String url) {
-		boolean must = false;
 		// A blank URL keeps the ad visible; the exact home URL or any listed _r= route substring
 		// anywhere in the URL hides it.
-		if(MiscUtil.isBlank(url) == false) {
-			if("https://game.example/".equals(url)) {
-				must = true;
+		if(MiscUtil.isBlank(url)) {
+			return false;
+		}
+		if(HOME_URL.equals(url)) {
+			return true;
+		}
+		// Scans the URL once, stopping only at each "_r=" and testing the routes in place,
+		// instead of searching the whole URL again for every route.
+		int from = url.indexOf(ROUTE_KEY);
+		while(from >= 0) {
+			if(startsWithAdFreeRoute(url, from + ROUTE_KEY.length())) {
+				return true;
 			}
-			else if(url.indexOf("_r=scenario_top") >= 0) {
-				must = true;
-			} 
-			else if(url.indexOf("_r=love_anim") >= 0) {
-				must = true;
-			} 
-			else if(url.indexOf("_r=gacha_anim") >= 0) {
-				must = true;
-			}
-			else if(url.indexOf("_r=renzoku_top") >= 0) {
-				must = true;
-			}
-			else if(url.indexOf("_r=prologue") >= 0) {
-				must = true;
-			}
-			else if(url.indexOf("_r=demo") >= 0) {
-				must = true;
-			}
-			else if(url.indexOf("_r=kisekae_movie") >= 0) {
-				must = true;
-			}
-			else if(url.indexOf("_r=my_page") >= 0) {
-				must = true;
+			from = url.indexOf(ROUTE_KEY, from + 1);
+		}
+		return false;
+	}
+
+	private static boolean startsWithAdFreeRoute(String url, int offset) {
+		for(String route : AD_FREE_ROUTES) {
+			if(url.startsWith(route, offset)) {
+				return true;
 			}
 		}
-		return must;
+		return false;
 	}
 
 	@JavascriptInterface
